The ribbon can only be computed with exactly ten lines. Both ways of computing it, for one offset and for the whole series, take ten separate periods and ten separate outputs. A study that wants three or twelve lines has to pad the call with dummy periods and outputs, or cannot use the ribbon at all.

Let callers compute a ribbon of any number of lines, giving the periods and their outputs as two arrays. Arrays of different lengths should be refused before any output is touched. Existing ten-line calls must keep working and give the same results.

The ribbon arithmetic has nothing to do with the number ten. At one offset, `compute` checks that the series is long enough for the smallest period, then asks the SMA algorithm for one point per line with the same offset and update flag. The full `compute` clears the outputs and repeats that step from the oldest offset down to 0. The count is fixed only because every period and every output is its own parameter, and because the body spells out ten SMA calls and ten `clear` calls.

Someone who wants fewer lines has to fill the spare slots. Take 30 closes and periods 8, 13 and 21. The best available call today repeats period 21 and its output in the last seven slots. The smallest period is 8, so the start offset is 22 and 23 offsets are processed, each with ten SMA calls: 230 in total, where 69 are useful. Seven extra calls per offset write to an output that is already written, which is only harmless if the SMA algorithm tolerates it. For more than ten lines there is no workaround in a single call.

I want the general form to hold the real logic and the ten-line form to be a thin way into it. So `compute` gains two overloads that take an `int[]` of periods and a `Duplicable[]` of outputs, one for a single offset and one for the full series, and `getRequiredPoints` gains one that takes the periods as an array. The same three-line request then passes three periods and three outputs, starts at offset 22 as before, and makes exactly 69 SMA calls.

The alternative is to leave the ten-line bodies alone and put array versions next to them. That would leave two copies of the guard and of the loop over offsets, and they could drift apart. Having the ten-line overloads pack their arguments and delegate keeps one guard and one loop. The cost is two small arrays per single-offset call, which is minor beside ten SMA calls. The full ten-line overload packs its arguments once and then loops inside the array form, so it does not allocate again at each offset.

I also prefer plain array parameters to varargs. Two variable-length groups cannot both be varargs, and an offset and a flag follow them in the single-offset form, so arrays are the only shape that reads the same in both overloads. The pairing is by index: `periods[i]` goes to `outputs[i]`.

Existing results have to stay as they are. With 60 closes and the periods 5, 10, up to 50, the present full overload starts at offset 55 and makes 56 single-offset calls, so 560 SMA calls, taking the lines in order at each offset. The delegated path computes the same smallest period of 5, starts at the same 55, and walks the lines in the same order with the update flag still true. With only 4 closes the start offset is -1, and the outputs are cleared and left empty, just as now. The shared `RIBBON` instance is built from a function name only, and that does not change.

The guard deliberately keeps using the smallest period. With 20 closes and periods 5 to 50, offsets 0 to 15 pass and every line is handed to the SMA algorithm, including those whose period exceeds the series. That algorithm probably handles a short series itself, but I would have to check it before moving the decision here, and a different guard could change what ten-line callers get. It is a separate question from the number of lines.

Arrays do bring one mistake that separate parameters could not: the two can differ in length. A surplus output would be cleared and never filled, and a missing one would fail halfway through an offset. Both array overloads therefore throw an `IllegalArgumentException` before anything is cleared or written. Two empty arrays pass that check, but finding the smallest period reads the first element, so an empty ribbon fails with an index exception instead of quietly doing nothing.

A test should compare the ten-line and array forms on the same closes and expect equal outputs, for the full run and for a single offset. It should also cover a three-line and a twelve-line ribbon, a series shorter than the smallest period where the outputs end up empty, and mismatched arrays, where the exception arrives while previously filled outputs still hold their values. The comments that speak of ten outputs need to follow, since the shared code now serves any count.

@@ -1,6 +1,7 @@
 /*
- * Computes the ten ribbon lines as simple moving averages of one closes series, one period per
- * line, by handing each line to the SMA algorithm. The full overload clears all ten outputs, then
+ * Computes the ribbon lines as simple moving averages of one closes series, one period per line,
+ * by handing each line to the SMA algorithm. A ribbon has ten lines, or as many as the arrays of
+ * periods and outputs hold. The full overload clears all outputs, then
  * calls the single-offset overload for each offset from the oldest down to 0. The single-offset
  * overload checks the series length before any SMA call.
  */
@@ -13,6 +14,13 @@
 import unnamed.StudyAlgorithm;
 
 public class RibbonAlgo extends StudyAlgorithm{
+	// Smallest of the given periods; there must be at least one.
+	public final int getRequiredPoints(final int[] periods) {
+		int smallest = periods[0];
+		for (final int period : periods) smallest = Math.min(smallest, period);
+		return smallest;
+	}
+
 	// Smallest of the ten periods.
 	public final int getRequiredPoints(int period1, final int period2, final int period3, final int period4, final int period5, final int period6, final int period7, final int period8, final int period9, final int period10) {
 		// Example: the default periods 5, 10, up to 50 give 5.
@@ -20,46 +28,42 @@
 	}
 
 	public final void compute(final DoubleSeries sourceCloses, final int period1, final int period2, final int period3, final int period4, final int period5, final int period6, final int period7, final int period8, final int period9, final int period10, final Duplicable s1, final Duplicable s2, final Duplicable s3, final Duplicable s4, final Duplicable s5, final Duplicable s6, final Duplicable s7, final Duplicable s8, final Duplicable s9, final Duplicable s10, final int offset, final boolean update) {		
+		this.compute(sourceCloses, new int[] { period1, period2, period3, period4, period5, period6, period7, period8, period9, period10 }, new Duplicable[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10 }, offset, update);
+	}
+
+	// Computes one offset of a ribbon with any number of lines; periods[i] belongs to outputs[i].
+	public final void compute(final DoubleSeries sourceCloses, final int[] periods, final Duplicable[] outputs, final int offset, final boolean update) {
+		if (periods.length != outputs.length) throw new IllegalArgumentException("periods and outputs differ in length");
 		// The guard uses the smallest period: with 20 closes and periods 5 to 50, offsets 0 to 15
 		// pass and all ten SMA calls run.
-		if (sourceCloses.length() < offset + this.getRequiredPoints(period1, period2, period3, period4, period5, period6, period7, period8, period9, period10)) return;
-		// One SMA algorithm computes every line with the same offset and update flag, so the ten
+		if (sourceCloses.length() < offset + this.getRequiredPoints(periods)) return;
+		// One SMA algorithm computes every line with the same offset and update flag, so all
 		// outputs are written at the same position.
 		SmaAlgo sma = StudyAlgorithm.SMA;
-		sma.compute(sourceCloses, period1, s1, offset, update);
-		sma.compute(sourceCloses, period2, s2, offset, update);
-		sma.compute(sourceCloses, period3, s3, offset, update);
-		sma.compute(sourceCloses, period4, s4, offset, update);
-		sma.compute(sourceCloses, period5, s5, offset, update);
-		sma.compute(sourceCloses, period6, s6, offset, update);
-		sma.compute(sourceCloses, period7, s7, offset, update);
-		sma.compute(sourceCloses, period8, s8, offset, update);
-		sma.compute(sourceCloses, period9, s9, offset, update);
-		sma.compute(sourceCloses, period10, s10, offset, update);
+		for (int i = 0; i < periods.length; i++) {
+			sma.compute(sourceCloses, periods[i], outputs[i], offset, update);
+		}
 
 	}
 
 	// Clears all ten series and recomputes them for every offset down to 0.
 	public final void compute(final DoubleSeries sourceCloses, final int period1, final int period2, final int period3, final int period4, final int period5, final int period6, final int period7, final int period8, final int period9, final int period10, final Duplicable s1, final Duplicable s2, final Duplicable s3, final Duplicable s4, final Duplicable s5, final Duplicable s6, final Duplicable s7, final Duplicable s8, final Duplicable s9, final Duplicable s10) {
-		s1.clear();
-		s2.clear();
-		s3.clear();
-		s4.clear();
-		s5.clear();
-		s6.clear();
-		s7.clear();
-		s8.clear();
-		s9.clear();
-		s10.clear();
+		this.compute(sourceCloses, new int[] { period1, period2, period3, period4, period5, period6, period7, period8, period9, period10 }, new Duplicable[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10 });
+	}
+
+	// Same for a ribbon with any number of lines; periods[i] belongs to outputs[i].
+	public final void compute(final DoubleSeries sourceCloses, final int[] periods, final Duplicable[] outputs) {
+		if (periods.length != outputs.length) throw new IllegalArgumentException("periods and outputs differ in length");
+		for (final Duplicable output : outputs) output.clear();
 		// Example: 60 closes and a smallest period of 5 give a start offset of 55, so the loop
 		// makes 56 calls and ends at offset 0.
-		int offset = sourceCloses.length() - this.getRequiredPoints(period1, period2, period3, period4, period5, period6, period7, period8, period9, period10);
-		// With fewer closes than the smallest period, the ten series stay cleared and empty.
+		int offset = sourceCloses.length() - this.getRequiredPoints(periods);
+		// With fewer closes than the smallest period, all outputs stay cleared and empty.
 		if (offset < 0) return;
 		while (offset >= 0) {
 			// Always passes true as the update flag, unlike Ribbon.updateData, which passes its
 			// amend flag.
-			this.compute(sourceCloses, period1, period2, period3, period4, period5, period6, period7, period8, period9, period10, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, offset, true);
+			this.compute(sourceCloses, periods, outputs, offset, true);
 			offset--;
 		}
 	}
